Praise entries can be read from JSON only when the parser creates objects without running a constructor. Where that is disabled or unsupported, reading any response that contains praise fails. Make such entries parse by ordinary construction, leaving parsed values and the existing way of building them unchanged.

PraiseBean declares one constructor, and it takes avatar, name and PQD. Declaring it means Java supplies no implicit empty one, so Gson has nothing it can call when it meets a praise entry. It then falls back to allocating the object through the JDK's Unsafe class, which skips construction entirely. That usually works, but it depends on a runtime facility and not on anything the class itself offers.

Take the entry {"avatar":"a.png","name":"guest","PQD":"7"}. With a default Gson, the fallback allocates the bean and the three fields get a.png, guest and 7. With a Gson built using disableJdkUnsafe(), the same entry raises a JsonIOException, and since one bad element aborts the parse, the surrounding response is lost with it. Once the class has an empty constructor, both setups give a.png, guest and 7. An entry without PQD leaves that field null, exactly as the default setup leaves it today.

Registering an InstanceCreator would also work, but every place that builds a Gson would have to remember it, and it would have to invent three arguments. Dropping the three-string constructor would break any code that builds an entry directly. I prefer to put the empty constructor in the class and keep it private: Gson reaches it by reflection, while code elsewhere still has to supply all three strings. It assigns nothing, so absent keys keep reading as null and no new default slips in.

The class comment says there is only one constructor and that Gson has none to call, which stops being true, so it has to be reworded. A test should parse the entry above with Unsafe disabled and check all three values, then parse one lacking PQD and expect null. If the release build shrinks code, it still has to be checked that the private constructor is kept, since it is called only by reflection.

@@ -198,15 +198,24 @@
         }
 
         /**
-         * PraiseBean's only constructor takes all three strings. When read with Gson there is no
-         * no-argument constructor to call, so parsed entries get their values only from their JSON
-         * keys.
+         * Code that builds a PraiseBean passes all three strings. When read with Gson the private
+         * no-argument constructor is called instead, so parsed entries get their values only from
+         * their JSON keys, and a key that is absent leaves its field null.
          */
         public static class PraiseBean {
 
             public String avatar;
             public String name;
             public String PQD;
+
+            /**
+             * Called by Gson through reflection, so it looks unused but must stay. Without it
+             * Gson has to allocate entries through Unsafe, and parsing fails where that is
+             * disabled or unsupported. It sets no defaults, and it is private so that other
+             * classes keep using the constructor below.
+             */
+            private PraiseBean() {
+            }
 
             public PraiseBean(String avatar, String name, String PQD) {
                 this.avatar = avatar;
